The JSON request only understands gzip bodies. A response sent with Content-Encoding "deflate" is handed to the parser as compressed bytes, so it always ends as a Volley error, even though deflate is a standard HTTP coding. A header that lists several codings, such as "deflate, gzip", is decoded wrongly. The header is also looked up only under its exact capitalisation, so a lowercase "content-encoding" key is missed.

Decoding should honour the full Content-Encoding header: gzip, x-gzip and deflate, applied in the right order, with the header found whatever its case. Codings it does not recognise should keep passing the body through unchanged, as they do today.

Right now parseNetworkResponse fetches the header with response.headers.get("Content-Encoding"). It lowercases the value and asks only whether it contains "gzip". If it does, the body goes through a GZIPInputStream. Otherwise the raw bytes go straight to the JsonParser. That handles the common case, but it treats the whole header as one flag rather than a list of codings, and deflate is not recognised at all.

Take a small deflate response whose decoded body is {"a":1}. With a standard zlib wrapper its first bytes are 0x78 0x9C. Today isCompressedGZip is false, so the reader hands those binary bytes to the parser. The parser throws a syntax error, the catch logs "Failed to generate valid json from response", and the caller gets a VolleyError. Nothing about the body is wrong; the request just cannot undo the coding.

The second weakness is ordering. HTTP lists codings in the order they were applied, so "deflate, gzip" means the body was deflated first and gzipped last. It must be gunzipped and then inflated. The substring test happily picks gzip for that header, gunzips once, and parses deflate output as text. The third weakness is the lookup. The map is only case-insensitive if the Volley version builds it that way, which probably differs between versions. A server or HTTP/2 stack that sends "content-encoding" then leaves contentEncoding null and the gzip bytes unread.

I plan to move the decoding out of parseNetworkResponse into a small private helper. It splits the header on commas, trims and lowercases each token with Locale.US, and walks the tokens from last to first, wrapping the stream once per coding. Any token containing "gzip" gets a GZIPInputStream, which keeps today's acceptance of "gzip", "GZIP" and "x-gzip". "deflate" gets an inflating stream. Empty tokens and "identity" are skipped. Codings it does not know, such as "br", are also skipped rather than rejected. Today an unrecognised coding means the raw bytes are parsed, and a mislabelled but plain JSON body succeeds. I do not want to turn those into errors.

I considered a simpler change that keeps the single boolean and adds a second one for deflate. The code's shape suggests that, but it would still get multi-coding headers wrong and still ignore order. A loop over the tokens costs about the same and is right in every case the header can express.

Deflate needs care because servers disagree about it. The specification means a zlib-wrapped stream, but some servers send raw deflate. A default Inflater rejects the raw form and a nowrap Inflater rejects the wrapped one. So the deflate helper peeks at two bytes through a PushbackInputStream, pushes them back, and checks the zlib header rule: the low nibble of the first byte is 8, and the two bytes read as a big-endian number divide evenly by 31. For 0x78 0x9C that gives 0x789C = 30876 = 31 × 996, so the stream is treated as wrapped. Anything else gets a raw Inflater. With the new lines, the example above yields a JsonObject with "a" set to 1 and a successful Response.

Resource handling changes a little. An InflaterInputStream built with a caller-supplied Inflater does not end that Inflater on close, so its native memory would linger until finalisation. The deflate stream is therefore an anonymous subclass whose close calls super.close() and then inf.end() in a finally. The existing finally around the parse still closes dataStream, and each layer closes the one beneath it, so one close tears down the whole chain. If building a layer throws partway, for example a gzip header that is not really gzip, the helper closes what it has built so far and rethrows. The outer catch then turns the exception into the same VolleyError as today. The comments above the stream setup currently describe the substring match and the GZIPInputStream constructor. They have to be rewritten to describe the reverse-order decoding, and the class comment has to mention deflate.

For the lookup, a second helper tries the exact name first, which is cheap and covers case-insensitive maps. It then scans the entries with equalsIgnoreCase. Header maps built from HttpURLConnection can hold a null key for the status line, and equalsIgnoreCase(null) is simply false, so that entry is harmless. A null map returns null as well. The charset lookup is left alone, because parseCharset is Volley's and already handles its own header.

Some edge cases behave differently. An empty body labelled deflate now fails inside the inflater with an unexpected end of input and becomes an error. Before, it was parsed as empty text and produced a JSON null. An empty gzip body already fails in the GZIPInputStream constructor today, so the two codings now behave alike. An uncompressed body wrongly labelled deflate fails during inflation, and the caller gets the same error path. Callers such as getDecisionStateRequest build the request through the four-argument constructor and only see parsed trees or VolleyErrors, so nothing about the public surface moves.

A test should pin down several cases. Zlib-wrapped and raw deflate bodies should both parse. "deflate, gzip", built by deflating and then gzipping, should parse, while the reversed layering under the same header should fail. "x-gzip" and "GZIP" should still gunzip. A lowercase "content-encoding" key in a plain HashMap should be honoured. "identity" or an unknown coding over a plain JSON body should still succeed, and a body labelled gzip that is not compressed should still come back as a VolleyError.

@@ -1,6 +1,6 @@
 /*
- * Decodes an HTTP response body into a Gson JsonElement, first inflating it when the
- * Content-Encoding header mentions gzip. Parsing runs in parseNetworkResponse. That method turns
+ * Decodes an HTTP response body into a Gson JsonElement, first undoing every gzip or deflate
+ * coding that the Content-Encoding header lists. Parsing runs in parseNetworkResponse. That method turns
  * any exception, including a null parse result, into a Volley error that carries the raw network
  * response. Callers therefore receive either a parsed tree or an error, but never an exception.
  */
@@ -21,9 +21,14 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.PushbackInputStream;
+import java.util.Locale;
 import java.util.Map;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.Inflater;
+import java.util.zip.InflaterInputStream;
 
 @SuppressWarnings("WeakerAccess, unused")
 public class JsonRequest extends BaseRequest<JsonElement> {
@@ -56,15 +61,11 @@
         Response<JsonElement> volleyResponse;
 
         try {
-            final String contentEncoding = response.headers.get("Content-Encoding");
-            // The match is case-insensitive and substring-based: "GZIP" or "x-gzip" both select
-            // decompression, while a missing header or "identity" reads the bytes unchanged.
-            final boolean isCompressedGZip = contentEncoding != null && contentEncoding.toLowerCase().contains("gzip");
-
-            final InputStream byteStream = new ByteArrayInputStream(response.data);
-            // The GZIPInputStream constructor reads the gzip header at once. A body flagged as
-            // gzip but not actually compressed therefore fails here and lands in the catch below.
-            final InputStream dataStream = isCompressedGZip ? new GZIPInputStream(byteStream) : byteStream;
+            final String contentEncoding = findHeader(response.headers, "Content-Encoding");
+            // Each listed coding is undone in reverse order. Building a gzip or deflate layer reads
+            // its header at once, so a body flagged as compressed but not actually compressed
+            // fails here and lands in the catch below.
+            final InputStream dataStream = decodeContent(new ByteArrayInputStream(response.data), contentEncoding);
             final JsonElement jsonResponse;
             try {
                 // The charset comes from the Content-Type header, falling back to Volley's default
@@ -87,4 +88,77 @@
         return volleyResponse;
     }
 
+    /**
+     * Finds a header value regardless of the case the server used for its name.
+     */
+    @Nullable
+    private static String findHeader(@Nullable final Map<String, String> headers, @NonNull final String name) {
+        if (headers == null) return null;
+        final String exact = headers.get(name);
+        if (exact != null) return exact;
+        for (final Map.Entry<String, String> header : headers.entrySet()) {
+            if (name.equalsIgnoreCase(header.getKey())) return header.getValue();
+        }
+        return null;
+    }
+
+    /**
+     * Undoes each coding listed in Content-Encoding. Codings are listed in the order they were
+     * applied, so they are removed from last to first. Any coding containing "gzip" (such as
+     * "x-gzip") is gunzipped and "deflate" is inflated, while "identity" and codings this class
+     * does not know leave the bytes unchanged.
+     */
+    @NonNull
+    private static InputStream decodeContent(@NonNull final InputStream body,
+                                             @Nullable final String contentEncoding) throws IOException {
+        if (contentEncoding == null) return body;
+        final String[] codings = contentEncoding.split(",");
+        InputStream stream = body;
+        try {
+            for (int i = codings.length - 1; i >= 0; i--) {
+                final String coding = codings[i].trim().toLowerCase(Locale.US);
+                if (coding.contains("gzip")) {
+                    stream = new GZIPInputStream(stream);
+                } else if (coding.equals("deflate")) {
+                    stream = newDeflateStream(stream);
+                }
+            }
+        } catch (IOException e) {
+            stream.close();
+            throw e;
+        }
+        return stream;
+    }
+
+    /**
+     * HTTP deflate is meant to be zlib-wrapped, but some servers send a raw deflate stream. The
+     * first two bytes tell the two apart: a zlib header names method 8 and is a multiple of 31.
+     */
+    @NonNull
+    private static InputStream newDeflateStream(@NonNull final InputStream in) throws IOException {
+        final PushbackInputStream pushback = new PushbackInputStream(in, 2);
+        final byte[] header = new byte[2];
+        int read = 0;
+        while (read < header.length) {
+            final int count = pushback.read(header, read, header.length - read);
+            if (count < 0) break;
+            read += count;
+        }
+        if (read > 0) pushback.unread(header, 0, read);
+        final boolean isZlibWrapped = read == 2
+                && (header[0] & 0x0F) == 8
+                && (((header[0] & 0xFF) << 8) | (header[1] & 0xFF)) % 31 == 0;
+        return new InflaterInputStream(pushback, new Inflater(!isZlibWrapped)) {
+            @Override
+            public void close() throws IOException {
+                try {
+                    super.close();
+                } finally {
+                    // A supplied Inflater is not ended by close, so release it here.
+                    inf.end();
+                }
+            }
+        };
+    }
+
 }
